The status toggle listener on the work order history screen repeats the same checked test and the same two calls for all four buttons, which hides the button-to-status mapping. State that mapping once, so it is easy to read and extend, and keep the behaviour unchanged.

The listener on buttonToggleGroup receives group, checkedId and isChecked, and its when has one branch each for R.id.all, R.id.sent, R.id.drafts and R.id.pending. Every branch tests isChecked, calls setStatusFilter with a status and then calls group.check with the same id that selected the branch. Only the id and the status differ, so four pairs of information are spread over four copies of one block. A fifth button would need another full copy, and forgetting the isChecked test in it would let an unchecked event set the filter.

I prefer to leave the listener at once when isChecked is false, and to let the when do nothing but turn checkedId into a WorkOrderStatus. setStatusFilter and group.check then each appear once, in the same order as now. A map from id to status held in a property would also work, but a when next to its only use is simpler. The group.check call looks redundant, since the button has just been reported as checked, but proving that depends on the toggle group's own behaviour, so I keep it and pass checkedId.

The when now yields a value, so it needs an else. An id outside the four does nothing today, and falling back to WorkOrderStatus.any would change that, so the else branch returns from the listener as well. The comment above the listener says that each branch acts only when isChecked is true. That stops being accurate once the test stands ahead of the when, so its wording has to follow.

Suppose the user moves from sent to drafts. The event with R.id.sent and isChecked false does nothing under either form. The event with R.id.drafts and isChecked true calls setStatusFilter(WorkOrderStatus.draft) and then group.check(R.id.drafts) under both. A test should pin down the status for each of the four ids, above all that R.id.pending gives closedNotSent, and that an unchecked event leaves the filter alone.

@@ -166,30 +166,20 @@
             setViewPager()
         }
 
-        // Each branch acts only when isChecked is true, so the unchecked event from the previously
+        // Only events with isChecked true are handled, so the unchecked event from the previously
         // selected button is ignored.
         binding?.toggleButtonView?.buttonToggleGroup?.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            when (checkedId) {
-                R.id.all -> if (isChecked) {
-                    setStatusFilter(WorkOrderStatus.any)
-                    group.check(R.id.all)
-                }
-
-                R.id.sent -> if (isChecked) {
-                    setStatusFilter(WorkOrderStatus.sent)
-                    group.check(R.id.sent)
-                }
-
-                R.id.drafts -> if (isChecked) {
-                    setStatusFilter(WorkOrderStatus.draft)
-                    group.check(R.id.drafts)
-                }
-
-                R.id.pending -> if (isChecked) {
-                    setStatusFilter(WorkOrderStatus.closedNotSent)
-                    group.check(R.id.pending)
-                }
+            if (!isChecked) return@addOnButtonCheckedListener
+
+            val status = when (checkedId) {
+                R.id.all -> WorkOrderStatus.any
+                R.id.sent -> WorkOrderStatus.sent
+                R.id.drafts -> WorkOrderStatus.draft
+                R.id.pending -> WorkOrderStatus.closedNotSent
+                else -> return@addOnButtonCheckedListener
             }
+            setStatusFilter(status)
+            group.check(checkedId)
         }
     }
 
